With the member_count_down switch on, leaving the membership page depends on the offer request. If it fails or yields no good, the page stays open, and every further back press or tap on the header icon only starts another request. If it is slow, the user has no way past it, and an offer that arrives while the page is in the background can be lost. Make leaving dependable: close the page when there is no offer, let a renewed attempt leave after a short wait, ignore accidental double taps, and show a late offer when the user returns.

With the member_count_down switch on, the back press and the header's left icon both end in the same call, fetchGoodsInfo. onBackPressed then returns true, so the press is consumed and the page's fate rests entirely on what the request brings back. Nothing in those lines covers a request that brings back nothing useful, and that is the gap I want to close.

The failure path shows it most plainly. onError displays the error's message in a toast and stops there. The user has asked to leave, sees a message, and is still on the page. Trying again issues the same request, so with the network down, or with a device channel that has no entry in channelIds, each attempt probably ends the same way. An optional offer should not decide whether somebody can leave.

An empty result is quieter still. The success handler evaluates it!! inside the runnable given to runOnUiThread. If the handler already runs on the main thread, the exception lands in the surrounding catch and is only printed. If it runs elsewhere, the runnable is posted and executes after the try has ended, so the catch does not protect it at all. I want a missing good treated as having no offer, which for the user means the page closes.

The third weakness is that fetchGoodsInfo does not know a request is already running. Two quick presses start two requests, and each success tries to show the dialog. The page probably reuses one dialog instance, and showing a dialog fragment that is already added throws. So I need to remember that a request is in flight, and a boolean on the fragment is enough for that.

Once I know a request is running, I have to decide what a second press means. Leaving at once is tempting, but an ordinary double tap would then skip the offer every time the switch is on. Ignoring every further press would keep the user waiting on a slow network. The sensible line is time: a press soon after the first is a double tap, and a later one is a user who has waited long enough. I set that line at 1500 milliseconds and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take presses at 0 and 400 milliseconds. At present both reach fetchGoodsInfo, and two requests run. With the new lines the first sets isOfferLoading and records the start, and the second computes a wait of 400, which is below 1500, so it does nothing and one offer appears. Now take presses at 0 and 2000 with an answer due at 2600. At present the second press merely starts another request. With the new lines the wait is 2000, the activity finishes, and the answer at 2600 finds isOfferLoading false and is dropped.

An automatic timeout is the obvious alternative: close the page once the wait runs out, without a second press. I decide against it because a page that vanishes on its own just as the offer is about to appear is more startling than one that answers the next press. It would also need a delayed callback that has to be cancelled with the view, whereas comparing two clock readings needs no cleanup.

The background case needs its own handling. fetchGoodsInfo checks the page state before it asks, but the success handler does not check it again when the answer arrives. If the user has switched to another app by then, showing a fragment dialog after state has been saved throws, and the offer is gone with nothing but a stack trace. I hold such an offer in pendingOffer and let onResume show it, right after the page state becomes FOREGROUND. Asking again on return would cost a second request for something already in hand.

A failure that arrives in the background is different, because there is nothing to hold back for the user. They have already asked to leave and no offer stands in the way, so I let the activity finish even while paused. The error text stays exactly what it is today. It is skipped only when the user has already given up waiting or the fragment is detached, since a message about an abandoned offer would only confuse.

For the act of leaving I use activity?.finish(), which the header icon already uses when the switch is off. Calling super.onBackPressed later, from a callback, would be wrong: that method answers a particular press, and its return value means nothing by the time the request has ended. There is a small window between finish and the page really going away in which another press could start a fresh request, so the entry point returns early when the activity is finishing.

Both callbacks go through activity?.runOnUiThread instead of requireActivity(). The state they touch is also read by the press handlers, so keeping every change on the main thread after the request starts means I need no locking. A null activity means the fragment is detached, in which case dropping the result is right. The two loading fields are set before execute is called, so even an answer that comes back immediately finds them in place.

I keep the catch around showing the dialog, but move it inside the code that runs on the main thread, where it does cover the call. If showing fails for some unexpected reason, the loading mark is already cleared, so the next press asks for a new offer, just as it would today. A held offer lives only in the fragment, so recreating the page loses it, and the next press simply asks again. I accept that rather than saving a good's price and id into state, where they could go stale.

Several things must stay put. A guide entry still opens the main screen before any of this is considered, and with the switch off the back press still goes to the base class. A press that arrives while the page is paused and no request is running still does nothing and is still consumed. MemberFragment.navigate keeps its signature, so the home screens, the main activity and the mine page open the page as before. The lookup of the good by channel and everything about paying are untouched.

Tests should pin the outcomes separately. A failing request and an empty one must each leave the activity finishing. Two presses 400 milliseconds apart must cause one request and leave the page open, and a press at exactly 1500 must leave, since the comparison includes the limit. An answer after that must show no dialog. An answer delivered while paused must show nothing until resume, and then show once. The existing back press test needs a check against its own setup, because a request that fails there now closes the page.

@@ -6,11 +6,14 @@
  * main screen when the page was entered from the guide. Otherwise, with the member_count_down
  * switch on, it fetches one good for the device channel and shows a countdown offer dialog whose
  * button pays through CommonConfig. pageState follows resume and pause, so that fetch runs only
- * while the page is visible.
+ * while the page is visible. The offer never holds the user back: when it cannot be loaded the
+ * page closes, and a further attempt to leave closes it too once the request has been running for
+ * OFFER_PATIENCE_MS. An offer that arrives while the page is paused is kept and shown by onResume.
  */
 package com.mellavel.inscam.moudle.mine.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,6 +78,23 @@
      */
     private var pageState: PageState = PageState.BACKGROUND
 
+    /**
+     * True from the moment the offer is requested until its result is handled or the user gives up
+     * waiting. A result that arrives while this is false is dropped.
+     */
+    private var isOfferLoading = false
+
+    /**
+     * Start of the latest offer request, read from SystemClock.elapsedRealtime so that changes of
+     * the wall clock do not matter.
+     */
+    private var offerRequestedAt = 0L
+
+    /**
+     * An offer that arrived while the page was paused, waiting for onResume to show it.
+     */
+    private var pendingOffer: GoodInfo? = null
+
     override fun getViewModel(): MemberViewModel = vipViewModel
     override fun getPageState(): PageState = this.pageState
 
@@ -93,6 +113,9 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+
+        // 展示后台期间到达的优惠
+        pendingOffer?.let { presentOffer(it) }
     }
 
     override fun onPause() {
@@ -136,8 +159,8 @@
 
     /**
      * Returning true consumes the back press. A guide entry opens the main screen, and with the
-     * countdown switch on the offer dialog is fetched instead of leaving; in any other case the
-     * base class decides.
+     * countdown switch on leaveThroughOffer fetches the offer dialog first, or leaves when the
+     * user has already waited long enough for it; in any other case the base class decides.
      */
     override fun onBackPressed(fromBar: Boolean): Boolean {
         if (vipViewModel.isFromGuide()) {
@@ -146,7 +169,7 @@
         }
 
         if (FeatureSwitch.isOn("member_count_down")) {
-            fetchGoodsInfo()
+            leaveThroughOffer()
             return true
         }
 
@@ -218,7 +241,7 @@
                 this.activity?.finish()
             } else {
                 if (FeatureSwitch.isOn("member_count_down")) {
-                    fetchGoodsInfo()
+                    leaveThroughOffer()
                 } else {
                     this.activity?.finish()
                 }
@@ -290,22 +313,97 @@
         // While the page is paused this does nothing, yet onBackPressed still returns true, so
         // that back press is swallowed.
         if (getPageState() == PageState.FOREGROUND) {
+            // Both are set before the request starts, so even an immediate result finds them.
+            isOfferLoading = true
+            offerRequestedAt = SystemClock.elapsedRealtime()
             vipViewModel.execute {
                 // The good id is looked up by the channel that CommonConfig reports, and that
                 // channel must be a key of channelIds for the lookup to pass.
                 CommonConfig.getGoodInfo(channelIds[CommonConfig.getChannel(requireContext())]!!.toLong())
-            }.onSuccess {
-                try {
-                    // 显示商品信息弹窗
-                    requireActivity().runOnUiThread {
-                        showCountdownDialog(it!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }.onSuccess { goodInfo ->
+                // The activity is null once the page is detached; the result is dropped then.
+                activity?.runOnUiThread { onOfferLoaded(goodInfo) }
             }.onError {
-                ToastUtil.show(this@MemberFragment, it.message.toString())
-            }
+                val message = it.message.toString()
+                activity?.runOnUiThread { onOfferFailed(message) }
+            }
+        }
+    }
+
+    /**
+     * 离开页面前先展示限时优惠
+     *
+     * The first attempt to leave requests the offer. While that request runs, an attempt within
+     * OFFER_PATIENCE_MS counts as a double tap and is ignored; a later one leaves at once.
+     */
+    private fun leaveThroughOffer() {
+        // The page is already closing, so no new request should start.
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        if (!isOfferLoading) {
+            fetchGoodsInfo()
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - offerRequestedAt
+        if (waited >= OFFER_PATIENCE_MS) {
+            leaveWithoutOffer()
+        }
+    }
+
+    /**
+     * 不展示优惠，直接离开
+     */
+    private fun leaveWithoutOffer() {
+        // Clearing the flag makes a result that is still on its way be dropped.
+        isOfferLoading = false
+        pendingOffer = null
+        this.activity?.finish()
+    }
+
+    /**
+     * 优惠加载完成
+     */
+    private fun onOfferLoaded(goodInfo: GoodInfo?) {
+        // 用户已放弃等待
+        if (!isOfferLoading) {
+            return
+        }
+        isOfferLoading = false
+
+        if (goodInfo == null) {
+            leaveWithoutOffer()
+        } else if (getPageState() == PageState.FOREGROUND) {
+            presentOffer(goodInfo)
+        } else {
+            // A dialog may not be shown in the background, so onResume picks the offer up.
+            pendingOffer = goodInfo
+        }
+    }
+
+    /**
+     * 优惠加载失败，提示后离开
+     */
+    private fun onOfferFailed(message: String) {
+        // 用户已放弃等待
+        if (!isOfferLoading) {
+            return
+        }
+        ToastUtil.show(this, message)
+        leaveWithoutOffer()
+    }
+
+    /**
+     * 显示商品信息弹窗
+     */
+    private fun presentOffer(goodInfo: GoodInfo) {
+        pendingOffer = null
+        try {
+            showCountdownDialog(goodInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -332,6 +430,10 @@
 
     companion object {
 
+        // How long the offer request may run before another attempt to leave closes the page, in
+        // milliseconds. Attempts before that are taken for double taps.
+        private const val OFFER_PATIENCE_MS = 1500L
+
         // 打开会员页面
         fun navigate(any: Any, bundle: Bundle? = null) {
             // Callers pass an optional bundle, which can carry the intent_frome_guide flag that
